The timeline entry view accepts `expand`, but the value has no effect, so long descriptions make a timeline hard to scan. Entries with `expand` set to false should show at most three description lines ending in an ellipsis. Expanded entries, the default, must look as they do today.

`expand` is a public model prop with a default of true, yet the view's own description says that every visual comes from position, `last` and `item`. A screen that passes false therefore gets the same entry as one that passes true. The text in `tvDec` is either the article's title or its parsed description HTML. The HTML in particular can run long, so a collapsed form is useful there.

I give the existing prop its meaning instead of adding another one for a line count. A second prop would leave `expand` as a switch that does nothing, and callers would have to guess which of the two matters. Cutting the string itself would be worse, because the HTML branch probably returns styled text and the right cut depends on the view's width. Limiting `maxLines` and setting `ellipsize` on `tvDec` leaves that work to the `TextView` and treats both text sources alike.

The expanded look must stay whatever the layout defines, so I read `maxLines` and `ellipsize` from `tvDec` once at construction and put them back when `expand` is true. Epoxy recycles these views, so both properties have to be set on every bind; otherwise an expanded entry could inherit the limit of a collapsed one. If the layout already allows fewer than three lines, collapsing must not show more, hence the smaller of the two limits. One thing to check is that the layout does not bound `tvDec` by `maxHeight`, because `maxLines` then reads as -1 and is no usable limit.

Take a description that wraps to ten lines, in a layout that sets no line limit. With `expand` false, all ten lines show today; afterwards three show, the last ending in an ellipsis. With `expand` true, ten lines show in both cases. A two-line title looks the same either way. A test should bind one view with false and then true, and check that `maxLines` and `ellipsize` return to their initial values. Any caller that already passes false will see its entries shrink, which is the point of the change.

@@ -1,13 +1,14 @@
 /*
  * Renders one entry of a vertical timeline as an Epoxy model view: a marker circle with dividers
  * above and below, a time line and a description. bindView runs after all props are set and
- * derives every visual from position, last and item. The first position gets a larger, darker
+ * derives every visual from position, last, expand and item. The first position gets a larger, darker
  * marker and no top divider. The last entry drops its bottom divider and spacer. A click opens the
  * article's target and then reports the article to itemClickCallback.
  */
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,18 @@
      */
     @set:ModelProp
     var last = true
+
+    /**
+     * When false, the description is cut to [collapsedMaxLines] lines and ends in an ellipsis.
+     */
     @set:ModelProp
     var expand = true
+
+    private val collapsedMaxLines = 3
+    // The layout's own settings, restored whenever the entry is expanded.
+    private val expandedMaxLines = binding.tvDec.maxLines
+    private val expandedEllipsize = binding.tvDec.ellipsize
+
     @AfterPropsSet
     fun bindView() {
         with(binding){
@@ -75,6 +86,10 @@
             }else{
                 item?.title
             }
+            // Both are set on every bind, because a recycled view may come from an entry with the
+            // other expand value.
+            tvDec.maxLines = if (expand) expandedMaxLines else minOf(expandedMaxLines, collapsedMaxLines)
+            tvDec.ellipsize = if (expand) expandedEllipsize else TextUtils.TruncateAt.END
             dividerCircleBottom.setVisibleOrGone(!last )
             dividerCircleSpace.setVisibleOrGone(!last )
             // Navigation runs first, then the callback. Both read item at click time, so they use
